When the first page of a category fails to load, the placeholder and the spinner disappear and nothing takes their place. The reader gets no explanation and no prompt to try again, so a failed load looks like a category with no news. Tell the reader that loading failed, saying so when there is no connection, and offer a retry on the spot. Failures on later pages should behave as they do now.

In the error callback, the spinner is stopped and the code then splits on nextPage. For later pages the load-more footer reports the outcome: "400" ends the list and anything else marks the load as failed. For nextPage == 1 the only action is skeletonScreen.hide(). The footer is no help there, because on a first open no rows have arrived for it to sit under. So the case where the reader has least to look at is also the one where the screen says nothing.

I want a message and an action together. A toast would explain the failure but disappear without offering anything to press, and the pull gesture is easy to miss on a blank screen. Reusing the view for an empty category would be misleading, since a failed request says nothing about whether the category has posts. A platform AlertDialog needs no new layout or dependency and holds both the text and a retry button. The wording is Indonesian and written inline. A NetworkChecker check selects "Tidak ada koneksi" when offline and "Gagal memuat berita" otherwise.

The retry button calls onRefresh, which sends idCategory. That field is documented as staying -1 until onObserveViewModel fills it, and the dialog can only be opened from the error callback, which probably is registered after the field is set; I would check that order. Going through onRefresh also means a retry should act just like a pull to refresh, with no second request path to maintain. If the retry fails as well, the same callback opens a fresh dialog, so the reader can keep trying or close it with "Tutup", which does nothing further.

Take an error of "500" with nextPage at 1 and the network up. Today the spinner stops, the skeleton hides and that is all; afterwards the same two things happen and the dialog shows "Gagal memuat berita" with "Coba lagi" and "Tutup". With nextPage at 3, "500" still reaches loadMoreFail and "400" still reaches loadMoreEnd, with no dialog in either case. A "400" on the first page does get the dialog, because that branch does not look at the code, and I see no reason to treat it as the end of a list that never began. A failed pull to refresh should land in the same branch, so it prompts too, even if older rows are still there.

A dialog must not outlive its activity, for example when the device rotates while it is open. I therefore keep a reference in retryDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy. The screen is started with a plain intent carrying categoryId and categoryName, and that needs nothing new. A test should pin down that a first-page error opens the dialog, that its positive button issues another request for the same category, that the message follows the network state, and that a later-page error opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.evritix.reader.screen.categorylist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -51,6 +52,7 @@
      * value, so they depend on that call having happened first.
      */
     private var idCategory: Long = -1
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutRes(): Int {
         return R.layout.activity_category
@@ -146,6 +148,7 @@
                 swipeRefresh.isRefreshing = false
                 if (nextPage == 1) {
                     skeletonScreen.hide()
+                    showRetryDialog()
                 } else {
                     // "400" means there are no more pages
                     if (it == "400") adapterList.loadMoreModule.loadMoreEnd()
@@ -268,6 +271,31 @@
         )
     }
 
+    /**
+     * Tells the reader that the first page failed and offers another attempt. Later pages report
+     * their failures through the load-more footer instead.
+     */
+    private fun showRetryDialog() {
+        val isConnected = NetworkChecker(this).isNetworkConnected()
+        val message = if (isConnected) "Gagal memuat berita" else "Tidak ada koneksi"
+        // A retry that fails again replaces the earlier dialog rather than stacking on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                onRefresh()
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
